The playback-rule tests depend on static player state they never set up. `PlayerState` survives from one test method to the next. The shuffle test leaves `shuffle` switched on, and neither queue test starts from an empty list, so the wrap-around test can fail or pass depending on method order.

The checks also stop short in a few places:
- Only "next" is shown to be ignored while the service is stopped.
- An unrelated running service is never tried.
- Shuffle backwards over two songs is never tried.
- Deleting one favourite is never shown to leave other favourites alone.

Each test should set up the state it relies on and cover these cases.

`PlayerState` keeps `songs`, `position`, `paused` and `shuffle` in static fields. The `queue` helper appends to `PlayerState.songs` and sets `position` and `paused`, but it never touches `shuffle` and never empties the list. Its own comment says it appends rather than replaces. Static fields of application classes live on across test methods in the same sandbox. `HostedCase` probably resets the application object, but nothing in these tests resets `PlayerState`.

`shuffleStaysOnASingleSongAndOtherwiseMovesOnToAnother` sets `PlayerState.shuffle = true` and leaves it set. `controlsWrapAtBothEndsOnlyWhileTheServiceRuns` asserts exact positions: 2 stays 2, then 0, then 2, then 1. Those only hold when shuffle is off and the queue holds exactly three songs.

Suppose the shuffle test runs first. The wrap test then calls `queue(3, 2)` on top of two leftover songs, so the queue has five. Shuffle is still on. "Next" from index 2 picks some other index at random rather than 0, so the wrap test becomes order-dependent. The reverse order hurts too: the shuffle test expects a single song after its first `queue(1, 0)` and would find four.

That is the bug in the test logic. I fix it by having each test set its own starting state. The wrap test clears the list and sets `shuffle` to false before queueing. The shuffle test clears the list before its first `queue(1, 0)` and switches shuffle off again at the end.

I leave `queue` itself alone. The shuffle test relies on its appending to grow the queue to two songs, and on its leaving `shuffle` as it is between the two calls. Making the helper reset state would quietly turn shuffle off in the middle of that test.

The service gating is only half checked. The file comment says the controls consult the running-service list, and the `serviceRunning` comment says the controls need the service before they move the queue. Yet while nothing runs, only `playNextSong` is exercised. I add `playPreviousSong` at the same point: position 2 must stay 2 and `paused` must stay true.

The controls probably look for `MusikSerice` by class name in the running-service list, rather than accepting any entry at all. To pin that down I add a small helper that lists a single unrelated component as running, with `info.service` set to `new ComponentName(app, AlbumActivity.class)`. It lives in the same package, so only the class distinguishes it. With only that entry, "next" must still leave position 2 and `paused` true. Then `serviceRunning()` replaces the list through `setServices`, and the existing wrap assertions follow unchanged.

For shuffle over two songs, the existing case shows only the forward direction: from 0, "next" gives 1 and then 0. Going backwards, there is likewise only one other index. So `playPreviousSong` from 0 must land on 1, and the comment describing the sequence is updated to mention that step. The single-song part already checks both directions.

The favourites case shows that a duplicate insert for id 5 is refused and that deletes count rows. It never shows that a delete is limited to the id it is given. After the duplicate check, I insert a second favourite with id 6; the other values are just different plausible strings and numbers in the same positional order. With ids 5 and 6 present, `getAllFavorites` must return two rows. After both deletes of id 5, the ones that return 1 and then 0, two things must hold: `getFavoriteStatus("6")` must still be "1", and `getAllFavorites` must return exactly one row. A `deleteFavorite` that ignored its where-argument would fail here. The existing checks on id 5 stay exactly as they are.

Nothing a caller relies on changes. These are private helpers and assertions inside a test class. The artist and album case needs no state from `PlayerState`, so I leave it untouched.

@@ -53,11 +53,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Lists only an unrelated component as running, so the controls should still treat MusikSerice
+     * as stopped.
+     */
+    private void otherServiceRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, AlbumActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
     @Test
     public void controlsWrapAtBothEndsOnlyWhileTheServiceRuns() {
-        // With no service running, next is ignored: the position stays at 2 and the player stays
-        // paused.
+        // PlayerState is static and outlives each test method, so start from an empty, unshuffled
+        // queue instead of whatever an earlier test left behind.
+        PlayerState.songs.clear();
+        PlayerState.shuffle = false;
+        // With no service running, next and previous are both ignored: the position stays at 2
+        // and the player stays paused.
         queue(3, 2);
+        PlaybackControls.playNextSong(app);
+        assertEquals(2, PlayerState.position);
+        assertTrue(PlayerState.paused);
+        PlaybackControls.playPreviousSong(app);
+        assertEquals(2, PlayerState.position);
+        assertTrue(PlayerState.paused);
+
+        // Some other component in the list is not enough; only MusikSerice counts.
+        otherServiceRunning();
         PlaybackControls.playNextSong(app);
         assertEquals(2, PlayerState.position);
         assertTrue(PlayerState.paused);
@@ -77,6 +100,8 @@
     @Test
     public void shuffleStaysOnASingleSongAndOtherwiseMovesOnToAnother() {
         serviceRunning();
+        // queue appends, so empty whatever an earlier test left in the static list first.
+        PlayerState.songs.clear();
         queue(1, 0);
         // With a single song shuffle has nowhere else to go, so both directions stay at 0.
         PlayerState.shuffle = true;
@@ -86,12 +111,17 @@
         assertEquals(0, PlayerState.position);
 
         // The second call appends song 1; with two songs the only other index is forced, so
-        // shuffle gives 0, 1, 0 deterministically.
+        // shuffle gives 0, 1, 0 going forward and back to 1 going backward, deterministically.
         queue(1, 0); // a second song
         PlaybackControls.playNextSong(app);
         assertEquals(1, PlayerState.position);
         PlaybackControls.playNextSong(app);
         assertEquals(0, PlayerState.position);
+        PlaybackControls.playPreviousSong(app);
+        assertEquals(1, PlayerState.position);
+
+        // Leave shuffle off again so later tests do not inherit it.
+        PlayerState.shuffle = false;
     }
 
     @Test
@@ -103,10 +133,16 @@
         assertFalse(db.insertFavorite(5, "Low Signal", "Northbound Static", 2, "Copper Foxglove", 2, "268000", "1", "/sdcard/Music/low_signal.mp3"));
         assertEquals("1", db.getFavoriteStatus("5"));
         assertEquals(1, db.getAllFavorites().size());
+        // A favourite for another song gets its own row.
+        assertTrue(db.insertFavorite(6, "Tidewater", "Northbound Static", 2, "Copper Foxglove", 2, "241000", "1", "/sdcard/Music/tidewater.mp3"));
+        assertEquals(2, db.getAllFavorites().size());
         // deleteFavorite returns the number of rows removed: 1, then 0 once the row is gone.
         assertEquals(1, (int) db.deleteFavorite("5"));
         assertEquals(0, (int) db.deleteFavorite("5"));
         assertEquals("", db.getFavoriteStatus("5"));
+        // Deleting song 5 leaves song 6 untouched.
+        assertEquals("1", db.getFavoriteStatus("6"));
+        assertEquals(1, db.getAllFavorites().size());
     }
 
     @Test
